The cancel listener for the connections edit dialog and the layout library dialog is chosen by a bare integer kind, with the fragment passed as a plain Fragment. Nothing stops a caller from pairing a kind with the wrong fragment. Such a mistake only shows up as a ClassCastException when the user cancels the dialog, long after the listener was built. Callers need a way to build the right listener for each screen that cannot be mispaired. A wrong pair, or a missing fragment, should fail at construction with a message that names the expected fragment type.

Today onCancel switches on the int kind. Case 0 casts fragment to ConnectionsFragment and restores the pending DeviceSelection from the database. The default branch casts fragment to LayoutLibraryFragment and clears errorState. The javadoc on kind says it outright: a mismatched pair throws ClassCastException. The constructor stores whatever it is given. So the check is deferred to the one moment the user cancels a dialog, which is the worst time to discover a wiring bug, and the stack trace then points at this listener rather than at the code that built it.

The two known call sites pass literal numbers. The connections dialog passes 0 with a connectionsFragment, and the layout library click listener passes 1 with a layoutLibraryFragment. Both are correct, but nothing in the signature says that 1 means the layout library or that 0 needs a ConnectionsFragment. Anyone adding a third call site has to read the switch to find out.

I want two things. The first is a pair of named constants for the kinds plus two static factories whose parameter types make the pairing a compile-time fact. Those are forConnections taking a ConnectionsFragment and forLayoutLibrary taking a LayoutLibraryFragment. The second is a check in the public constructor, so that code still using the int form fails at construction with a clear IllegalArgumentException instead of a ClassCastException later. The constructor has to stay public with the same signature, because both existing callers use it. The factories simply delegate to it.

One alternative the code suggests is to split this into two listener classes, one per screen. That would change a public type that other code constructs by name, and it would be a much larger change than the problem warrants. Another alternative is to turn kind into an enum. That breaks the existing callers that pass ints, and the public int field kind may be read elsewhere. Constants plus factories keep every current line compiling and behaving the same.

The constructor check mirrors the switch exactly. KIND_CONNECTIONS, which is 0, requires instanceof ConnectionsFragment. Every other value requires instanceof LayoutLibraryFragment, because the default branch handles all non-zero kinds, not just 1. I keep that: KIND_LAYOUT_LIBRARY is 1 to match the existing caller, and the comments say that any other non-zero kind behaves the same. I use instanceof rather than an exact class match, so a subclass of either fragment still passes, just as the cast in onCancel accepts it today.

A null fragment is an edge case worth naming. Today a null passes the cast in onCancel and then fails in Intrinsics.checkNotNullParameter at cancel time. With instanceof, null fails both checks, so construction throws IllegalArgumentException and the message says "got null". A small private describe helper produces either "null" or the fragment's class name for the message. The checkNotNullParameter calls inside onCancel can stay. They become unreachable in practice but cost nothing, and removing them is not part of this task.

Here are two concrete examples. new DialogCancelListener(0, layoutLibraryFragment) currently constructs fine. It then throws ClassCastException inside onCancel when the user backs out of the connections dialog. With the check, it throws at construction: "kind 0 needs a ConnectionsFragment, got " followed by the fragment's class name. new DialogCancelListener(1, layoutLibraryFragment), as used today, passes the LayoutLibraryFragment check and onCancel still clears errorState. forConnections(connectionsFragment) yields kind 0 and the same restore path as before.

Elsewhere, case 0 in the switch becomes case KIND_CONNECTIONS, which is a compile-time constant with the same value, so the switch is unchanged in behaviour. The default branch gets a comment noting that the constructor has already verified the fragment type. The kind javadoc loses its ClassCastException sentence, which would be false once the constructor rejects mismatches. The file header gains a sentence pointing callers to the factories. The restore logic itself stays as it is: reloading the name and profile, recomputing isDefault from DFDEV, notifying the single row and clearing selectionEvents.

A test should pin down four things. Both factories produce listeners with the expected kind and fragment. The int constructor throws IllegalArgumentException for 0 with a LayoutLibraryFragment, for 1 with a ConnectionsFragment, and for either kind with null. A non-zero kind other than 1, such as 2, paired with a LayoutLibraryFragment is still accepted, so the old default behaviour holds. Finally, the two existing int-based constructions still succeed, which confirms the current callers get exactly what they get today.

@@ -3,7 +3,8 @@
  * connections edit dialog, and any other kind clears the layout library's errorState. For kind 0,
  * the pending DeviceSelection is read from selectionEvents and its device fields are reloaded from
  * the database. Its row is then redrawn, and selectionEvents is cleared whether or not a selection
- * existed.
+ * existed. Use forConnections or forLayoutLibrary to build a listener whose kind matches its
+ * fragment; the constructor rejects a mismatched pair up front.
  */
 package app.devices;
 
@@ -23,16 +24,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    /** Undoes unsaved edits in the connections edit dialog; needs a ConnectionsFragment. */
+    public static final int KIND_CONNECTIONS = 0;
+
     /**
-     * 0 expects a ConnectionsFragment; any other value casts the fragment to
-     * LayoutLibraryFragment, so a mismatched pair throws ClassCastException.
+     * Clears the layout library's errorState; needs a LayoutLibraryFragment. Any other non-zero
+     * kind behaves the same way.
+     */
+    public static final int KIND_LAYOUT_LIBRARY = 1;
+
+    /**
+     * KIND_CONNECTIONS expects a ConnectionsFragment; any other value expects a
+     * LayoutLibraryFragment. A mismatched pair is rejected by the constructor.
      */
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment does not match kind, including a null fragment
+     */
     public DialogCancelListener(int kind, Fragment fragment) {
+        if (kind == KIND_CONNECTIONS) {
+            if (!(fragment instanceof ConnectionsFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ConnectionsFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof LayoutLibraryFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a LayoutLibraryFragment, got " + describe(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Builds a listener that undoes unsaved edits in the connections edit dialog. */
+    public static DialogCancelListener forConnections(ConnectionsFragment fragment) {
+        return new DialogCancelListener(KIND_CONNECTIONS, fragment);
+    }
+
+    /** Builds a listener that clears the layout library's errorState. */
+    public static DialogCancelListener forLayoutLibrary(LayoutLibraryFragment fragment) {
+        return new DialogCancelListener(KIND_LAYOUT_LIBRARY, fragment);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -40,7 +74,7 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_CONNECTIONS:
                 ConnectionsFragment connectionsFragment = (ConnectionsFragment) fragment;
                 int connectionsFlag = ConnectionsFragment.DEFAULT_CONNECTIONS_FLAG;
                 Intrinsics.checkNotNullParameter(connectionsFragment, "this$0");
@@ -75,6 +109,8 @@
                 mutableLiveData.setValue(null);
                 return;
             default:
+                // KIND_LAYOUT_LIBRARY or any other non-zero kind; the constructor has already
+                // checked that the fragment is a LayoutLibraryFragment.
                 LayoutLibraryFragment layoutLibraryFragment = (LayoutLibraryFragment) fragment;
                 int layoutFlag = LayoutLibraryFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(layoutLibraryFragment, "this$0");
